One fling to the bottom of the notifications list can request several pages at once. The scroll listener asks for the next page on every scroll state change while the last item is visible. Only one page request should be in flight at a time, so pages arrive in order and none are skipped.

Today the scroll listener checks whether the last visible position equals the item count minus one. If `mShowAll` is still false, it increments `mCurrentPage` and calls `callMessages()`. A single gesture passes through dragging, settling and idle. While the last item stays visible, each of those changes fires the check again, as the existing comment admits. For example, with `mCurrentPage` at 1, the first state change requests page 2 and the next requests page 3 before page 2 has answered. The responses can then be appended out of order. If page 2 turns out to be the last page, page 3 is still requested, and `mCurrentPage` has already moved past the real end.

I want a flag that is true while a page request is outstanding. The listener should skip the request and log instead while the flag is set. One alternative is to debounce on scroll state, for example only reacting to idle. That still lets a second request go out if the user scrolls again before the network answers, so it does not fix the real cause. Tying the guard to the request's own lifetime does.

The flag is set just before `mApiHelper.callMessages`. It is cleared at the top of both `onSuccess` and `onError`, so a failure never leaves paging blocked. The early return for an empty club id never reaches the API, so it never sets the flag. The first-page call from `onCreateView` also sets the flag. That probably matters most when the adapter is still unset: the position check could otherwise match on an empty list and request page 2 before page 1 exists. The listener's else branch now tells "still loading" apart from `mShowAll`, and the comment about several pages per fling is rewritten because it would no longer be true.

After the change, in the same fling, page 2 is requested and later state changes log "Loading". Only after page 2's response can reaching the end request page 3. A non-404 error still leaves `mCurrentPage` advanced, as before; that is a separate concern. A test should simulate repeated state changes at the last item with the API pending and assert exactly one call with page 2.

@@ -43,6 +43,10 @@
      * Set once a later page returns 404, which stops further paging.
      */
     private boolean mShowAll = false;
+    /**
+     * True while a page request is outstanding, so only one page is fetched at a time.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +78,14 @@
 
                 // Load the next page once the last item is reached
                 int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // This fires on every scroll state change while the last item is visible, so one
-                // fling can request several pages before the end is known.
+                // This fires on every scroll state change while the last item is visible, so a
+                // request is skipped while the previous page is still loading.
                 if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
                     Log.d(NotificationsFragment.this.TAG, "LastItem");
 
-                    if (!mShowAll) {
+                    if (mLoading) {
+                        Log.d(NotificationsFragment.this.TAG, "Loading");
+                    } else if (!mShowAll) {
                         mCurrentPage = mCurrentPage + 1;
                         callMessages();
                     } else {
@@ -134,10 +140,12 @@
         queryParam.org_id = "";
         queryParam.page = mCurrentPage;
 
+        mLoading = true;
         mApiHelper.callMessages(queryParam, new APIHepler.OnCallCompletedListener<OrgMessageInfoRes>() {
             @Override
             public void onSuccess(OrgMessageInfoRes response) {
                 Log.d(TAG, "onSuccess");
+                mLoading = false;
                 // Null lists are replaced with empty ones so the size checks and the adapter never
                 // see null.
                 if (response.lst_read_message == null) response.lst_read_message = new ArrayList<OrgMessageContent>();
@@ -164,6 +172,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "onError");
+                mLoading = false;
                 // On page 1, 404 means there are no messages. On later pages it means the end of
                 // the list.
                 if (code == 404) {
